The compost bin tests pin the main paths but leave several behaviours open. Nobody checks that input spread over several slots counts toward the speed multiplier as one total. Nobody checks how bone meal fills a part stack and then spills into the next output, or that one free output keeps the bin running. Simulated automation calls, the last input and output slots, a full saved tag and the menu's distance edge are also unchecked. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

The test class builds a fresh bin for every test through the field initialisers and drives it with `level.tick()`. The existing cases cover four things. One stack of eight seeds becomes one bone meal. Stacks of 5 and 27 set the multiplier to x1.0 and x3.0. All nine outputs at 64 pause composting. The update packet carries the count and the multiplier. Each case uses a single input slot and a single output slot, or all outputs at once. The space in between is not covered.

The first gap is how input is counted. Every multiplier check puts the whole stack in one slot: slot 0 with 5, 10 or 27 seeds, or slot 2 with 27. The bin exposes `getTotalCompostableItems`, which suggests it sums over all 27 inputs. Nothing checks that 13 seeds in input 0 and 14 in input 26 act like 27 in one slot. If the sum stopped early, skipped the last input, or used only the first non-empty slot, every current test would still pass. I want a case that splits 27 across input 0 and input 26. It should use the same timing as the single-stack case: after 132 ticks the sum of `count(0) + count(26)` is still 27, the total reads 27 and the multiplier reads 3.0f. After one more tick the sum is 26. I check the sum rather than a single slot because the order in which the bin drains its inputs is not something the tests should fix.

The timing carries over from the second test. There, after the x1.0 item is consumed at tick 400, a fresh stack of 27 loses one item after 133 ticks and not after 132. A fresh bin also starts with no progress, so the same 132/133 edge should hold. It probably reaches x3.0 on the first tick, just as the existing case recomputes from x1.0 to x3.0 inside its 132 ticks.

The second gap is output placement. The first test only shows bone meal landing in an empty output 27. The pause test only shows that nothing happens when all nine are full. Three things are open: a part stack being topped up, the spill into the next slot once 27 is full, and the edge where eight outputs are full and output 35 is the only one left. The pause test's comment says composting pauses "with all nine outputs holding 64". The behaviour I expect is therefore that any free space keeps the bin running.

So I add two cases. In the first, output 27 starts at 63 and eight seeds go into input 3. After draining, output 27 reads 64 and output 28 reads 0. A second batch of eight then leaves 27 at 64 and puts one bone meal in 28. In the second case, outputs 27 to 34 hold 64 each and 35 is empty. Eight seeds must still drain, output 35 ends with 1, and the other eight stay at 64. Eight seeds per batch matches the one ratio the file already establishes: eight compostables make one bone meal.

Both new output cases need the same "tick until input N is empty, with a cap" loop that the first test writes inline. The cap is 10000 ticks, and the loop asserts at the end that the slot is empty. I move that loop into a private `tickUntilEmpty(int slot)` helper next to `tick`. The comment about the cap moves with it, since that is where the cap now lives. The first test then calls `tickUntilEmpty(3)`. Its assertion that slot 3 ends at 0 stays, because the helper makes it. Each batch has eight seeds, as in the first test, so 10000 ticks is as generous as before.

The third gap is saving. The save test loads only the update packet tag into `copy`, then compares the `m_187482_` tags of both. It never reads the copy's items back directly, and it never sends the full saved tag through `m_142466_`. I extend it in two ways. The copy's own `getItemHandler()` must hold wheat seeds in input 2 with count 27 and bone meal in output 30 with count 4. A second new entity must load `bin.m_187482_()` and save back an equal tag. That covers the save-to-disk path as well as the packet path.

The fourth gap is the automation handler. The current case covers real inserts into 0 and 27, a refused extract from 0, and a partial extract from 27. It does not cover simulation. A wrapper that ignores the `simulate` flag would be a real bug: hoppers and pipes simulate before they move items. I add a simulated insert of two seeds into input 1. It must return empty, as a real insert would, while input 1 stays empty. I also add a simulated extract of 2 from the 5 bone meal in output 27. It must report 2 while the slot stays at 5. The slot checks so far stop at 0 and 27, so I also check the last input and the last output. Input 26 must take two seeds and output 35 must hand the same stack back, like the existing `assertSame` refusals. After the partial draw leaves 3, asking for 64 must return 3 and empty the slot.

For the menu, the validity check is pinned only at about two blocks and at 8.5 blocks, where it is false. I add a point just inside the usual eight-block reach. At (0.5, 1, 8) the player is 7.5 blocks from the bin along z and half a block above its centre height, so the distance is about 7.52. `m_6875_` must be true there before the move to z = 9. That narrows the boundary from both sides without assuming anything beyond the existing comment's "8.5 blocks away".

I considered a test of the multiplier at many stack sizes instead of these placement cases. The file fixes only three points, x1.0 at 5, x1.45 at 10 and x3.0 at 27. Picking more would mean guessing the formula's exact shape. Splitting 27 across slots reuses a known point and tests the counting, which is the part most likely to break. For the same reason I leave out a case with more than eight seeds in one batch. How long the bin spends below five items is not fixed anywhere in the file, so such a case could run into the tick cap for reasons that have nothing to do with output placement.

Nothing here changes the bin or the harness. The helper is private to the test class and the existing tests keep every assertion. The one-slot drain in the first test still asserts empty input, bone meal in 27 and count 1. The save, automation and menu tests keep all their current checks, with new ones placed around them. Mixed lists such as `List.of(27, 27, 3.0f)` follow the pattern the file already uses to compare counts and multipliers in one assertion.

To sum up the new expectations with values: 63 bone meal in output 27 plus one batch of eight seeds gives (64, 0) in outputs 27 and 28, and a second batch gives (64, 1). Eight full outputs plus eight seeds gives 1 in output 35. Thirteen plus fourteen seeds give (27, 27, 3.0f) at tick 132 and a sum of 26 at tick 133. Today any of these could silently change, because no case reaches them.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Ticks until the given slot is empty. The cap on ticks makes a stuck bin fail the test
+     * instead of hanging it.
+     */
+    private void tickUntilEmpty(int slot) {
+        for (int i = 0; i < 10000 && count(slot) > 0; i++) {
+            level.tick();
+        }
+        assertEquals(0, count(slot));
+    }
+
     private ServerPlayer openAs() {
         // The player stands about two blocks from the bin's centre. The menu test later moves it
         // about 8.5 away.
@@ -65,11 +76,7 @@
     @Test
     void eightCompostablesBecomeOneBoneMealAndBreakingDropsEverything() {
         items.setStackInSlot(3, new ItemStack(Items.WHEAT_SEEDS, 8));
-        // The cap on ticks makes a stuck bin fail the test instead of hanging it.
-        for (int i = 0; i < 10000 && count(3) > 0; i++) {
-            level.tick();
-        }
-        assertEquals(0, count(3));
+        tickUntilEmpty(3);
         assertTrue(items.getStackInSlot(27).m_150930_(Items.f_42499_));
         assertEquals(1, count(27));
 
@@ -77,6 +84,36 @@
         set(0, 0, 0, Blocks.f_50016_.m_49966_());
         assertNull(level.m_7702_(pos));
         assertEquals("[2 minecraft:wheat, 1 minecraft:bone_meal]", level.drops.toString());
+    }
+
+    @Test
+    void boneMealTopsUpAPartStackThenSpillsIntoTheNextOutput() {
+        // Output 27 is one short of a full stack, so the first bone meal completes it.
+        items.setStackInSlot(27, new ItemStack(Items.f_42499_, 63));
+        items.setStackInSlot(3, new ItemStack(Items.WHEAT_SEEDS, 8));
+        tickUntilEmpty(3);
+        assertEquals(List.of(64, 0), List.of(count(27), count(28)));
+
+        // With output 27 now full, the next bone meal goes to output 28.
+        items.setStackInSlot(3, new ItemStack(Items.WHEAT_SEEDS, 8));
+        tickUntilEmpty(3);
+        assertEquals(List.of(64, 1), List.of(count(27), count(28)));
+        assertTrue(items.getStackInSlot(28).m_150930_(Items.f_42499_));
+    }
+
+    @Test
+    void theLastFreeOutputStillTakesBoneMeal() {
+        // Outputs 27 to 34 are full and only output 35 is free, so composting must not pause.
+        for (int slot = 27; slot < 35; slot++) {
+            items.setStackInSlot(slot, new ItemStack(Items.f_42499_, 64));
+        }
+        items.setStackInSlot(3, new ItemStack(Items.WHEAT_SEEDS, 8));
+        tickUntilEmpty(3);
+        assertEquals(1, count(35));
+        assertTrue(items.getStackInSlot(35).m_150930_(Items.f_42499_));
+        for (int slot = 27; slot < 35; slot++) {
+            assertEquals(64, count(slot));
+        }
     }
 
     @Test
@@ -101,6 +138,18 @@
         }
         tick(500);
         assertEquals(26, count(0));
+    }
+
+    @Test
+    void inputsInDifferentSlotsCountTogether() {
+        // Thirteen seeds in input 0 and fourteen in input 26 make twenty-seven, the same x3.0 as
+        // one stack of 27: nothing goes in 132 ticks and one item goes at tick 133.
+        items.setStackInSlot(0, new ItemStack(Items.WHEAT_SEEDS, 13));
+        items.setStackInSlot(26, new ItemStack(Items.WHEAT_SEEDS, 14));
+        tick(132);
+        assertEquals(List.of(27, 27, 3.0f), List.of(count(0) + count(26), bin.getTotalCompostableItems(), bin.getCurrentSpeedMultiplier()));
+        tick(1);
+        assertEquals(26, count(0) + count(26));
     }
 
     @Test
@@ -114,6 +163,16 @@
         copy.m_142466_(((ClientboundBlockEntityDataPacket) bin.m_58483_()).getTag());
         assertEquals(List.of(27, 3.0f), List.of(copy.getTotalCompostableItems(), copy.getCurrentSpeedMultiplier()));
         assertEquals(copy.m_187482_(), bin.m_187482_());
+        // The copy holds the items themselves: seeds in input 2 and bone meal in output 30.
+        ItemStackHandler copied = copy.getItemHandler();
+        assertTrue(copied.getStackInSlot(2).m_150930_(Items.WHEAT_SEEDS));
+        assertTrue(copied.getStackInSlot(30).m_150930_(Items.f_42499_));
+        assertEquals(List.of(27, 4), List.of(copied.getStackInSlot(2).m_41613_(), copied.getStackInSlot(30).m_41613_()));
+
+        // The full saved tag loads back into a new bin that saves the same tag again.
+        CompostbinBlockEntity reloaded = new CompostbinBlockEntity(pos, at(0, 0, 0));
+        reloaded.m_142466_(bin.m_187482_());
+        assertEquals(bin.m_187482_(), reloaded.m_187482_());
     }
 
     @Test
@@ -127,11 +186,25 @@
         assertTrue(handler.insertItem(0, seeds, false).m_41619_());
         assertEquals(3, count(0));
         assertTrue(handler.extractItem(0, 3, false).m_41619_());
+        // A simulated insert answers like a real one but leaves input 1 empty.
+        assertTrue(handler.insertItem(1, new ItemStack(Items.WHEAT_SEEDS, 2), true).m_41619_());
+        assertTrue(items.getStackInSlot(1).m_41619_());
+        // The last input, 26, still takes seeds and the last output, 35, still refuses them.
+        assertTrue(handler.insertItem(26, new ItemStack(Items.WHEAT_SEEDS, 2), false).m_41619_());
+        assertEquals(2, count(26));
+        ItemStack more = new ItemStack(Items.WHEAT_SEEDS, 2);
+        assertSame(more, handler.insertItem(35, more, false));
 
         items.setStackInSlot(27, new ItemStack(Items.f_42499_, 5));
+        // A simulated draw reports 2 but takes nothing.
+        assertEquals(2, handler.extractItem(27, 2, true).m_41613_());
+        assertEquals(5, count(27));
         // Outputs can be drawn partly: taking 2 of 5 leaves 3.
         assertEquals(2, handler.extractItem(27, 2, false).m_41613_());
         assertEquals(3, count(27));
+        // Asking for more than is there takes what is left and empties the slot.
+        assertEquals(3, handler.extractItem(27, 64, false).m_41613_());
+        assertEquals(0, count(27));
     }
 
     @Test
@@ -158,6 +231,9 @@
         // Outputs take nothing placed by hand, not even bone meal.
         assertFalse(menu.f_38839_.get(27).m_5857_(new ItemStack(Items.f_42499_)));
 
+        assertTrue(menu.m_6875_(player));
+        // About 7.5 blocks away, the menu is still valid.
+        player.setPos(0.5, 1, 8);
         assertTrue(menu.m_6875_(player));
         // 8.5 blocks away, the menu stops being valid.
         player.setPos(0.5, 1, 9);
